The network list and device list tests can only look at rows that happen to be bound on the first screen. Asking for a row further down fails with a bare NullPointerException, not a clear failure. So nothing checks how a long scan list behaves: names, locks and both connect paths for networks the user must scroll to. The device-list test likewise checks only the rows on screen for the placeholder IP text. Tests should be able to reach any row of these lists, fail with a readable message when a row truly cannot be found, and cover a scan long enough to need scrolling.

The network list goes through the private row helper, which calls findViewHolderForAdapterPosition and takes itemView from the result. Its own comment admits the weakness: the lookup returns null for a position that is not laid out, so the helper only works for rows currently bound. When a caller asks for a row past the visible area, the null holder turns into a NullPointerException on itemView. That message says nothing about which row was missing or why.

The existing network-list test avoids this by keeping the scan to three results. The switch row, Home and three networks make five rows, which probably fit on the default screen. So every assertion on names, signal bars, locks, the open-network connect path and the password dialog runs only against rows at the top. A real scan in a busy place returns many networks, and the rows a user reaches by scrolling are recycled views bound on the way down. Those rows are exactly the ones no test touches today.

The device-list test has the same gap in a quieter form. It compares the count text against the adapter's item count. It then walks list.getChildCount() and checks that no row kept the placeholder text "IP：IP address". getChildCount only covers attached children, so with more devices than fit on screen the rows below the fold are never checked. The comment even says "no shown row".

I want row to reach any adapter position. The first step is unchanged: look up the holder and return it directly when the row is already bound. Only when the lookup yields null does the helper call scrollToPosition. It then measures the list with its current width and height as exact specs and lays it out at its current bounds. scrollToPosition only records a pending position and requests a layout. The explicit measure and layout pass runs the layout manager right away, binding the target row without the test having to idle the looper. After that the helper looks the holder up again. It asserts it is non-null with a message that names the position, and returns its itemView.

Doing the scroll only when the row is missing matters for the existing test. That test draws row 2's signal icon into a recording Canvas and checks every arc against the icon's bounds. It also clicks rows 2, 3 and 4 in sequence. If row scrolled on every call, the list could shift under those assertions. With the early return, every call the existing test makes behaves exactly as today, because all five rows are bound. I also considered idling the main looper after scrolling instead of forcing a layout. But the base class's idle helpers advance time, and the scan screen has timers that these tests watch closely. A direct layout pass is more contained.

The new failure message is part of the point. When a position does not exist, or the list was never given a size, the test now fails with an assertion naming the row. It no longer stops on a NullPointerException. That needs assertNotNull among the static imports.

To drive a long list I add a small builder for numbered scan results. Given a count and a capability string, it returns results named Net00, Net01 and so on. Each has its own BSSID and a level one dBm weaker than the one before. The existing data lists Cafe at -50, Office at -80 and Lab at -90 and sees them in that order. The list probably either keeps scan order or sorts by strength. Descending levels make both give the same row order, so positions stay predictable either way. The builder returns a List of ScanResult, which needs the android.net.wifi.ScanResult import.

The new test connects Home and builds twenty open results from "[ESS]". It then appends one secured network, Far, at -95 with "[WPA2-PSK-CCMP][ESS]". After setting the scan on the WifiManager shadow and starting the main screen and the connect screen, it expects 23 rows: the switch row, Home and 21 results. Position 22 is Far and position 21 is Net19. With that many rows the bottom of the list is probably off screen. Under the current helper, row(list, 22) would then throw. Under the new one it scrolls, binds Far and returns its view, so the test can read "Far" from tv_wifi_name and see iv_lock visible. Net19 at position 21 shows its name with the lock gone, like Cafe.

The test then asks for row 0 and row 1 again, which after the scroll are probably no longer bound. It expects "已开启" on the switch row and "Home" on the connected row. This proves the helper scrolls back up as well as down.

Next come the two connect paths, mirroring what the existing test establishes for the top rows. Clicking the scrolled-to Net19 must toast "连接WiFi Net19" and save it with KeyMgmt.NONE, exactly as Cafe does. Clicking Far, which is secured and not saved, must open the password dialog. The test finds the dialog's EditText with the existing depth-first helper and enters "secret". After the positive button, it expects the saved preSharedKey to be "\"secret\"" and the toast "连接WiFi Far". The empty-password refusal is already covered at the top of the list, so I do not repeat it here.

In the device-list test the loop changes to run over every adapter position up to the device count, fetching each through row. For example, with twelve devices of which eight fit on screen, the current loop checks eight rows and the new one checks all twelve. With zero devices both loops check nothing, so the count assertion before the loop still carries that case. The comment above it changes from "no shown row" to no row at all, including those below the first screen. The class header also says that list rows past the first screen are covered.

There are edge cases. If a list has never been laid out, its width and height are zero, and the forced layout binds nothing. The helper then fails with the position in the message rather than returning garbage. The row's drawing test reads icon.getWidth() and builds a bitmap from it, so the connect list probably has real dimensions by that point. The device list is made visible by the radar timing out, and the existing idle of 8000 ms probably lays it out before the loop runs. The builder uses two-digit names and hex BSSID bytes, so twenty results stay distinct and sort the same way as strings and as levels.

No existing assertion is loosened. The five-row test calls row the same way and gets the same bound holders back. The device-list check becomes strictly wider. Everything the new test asserts is behavior the existing cases already pin for rows at the top, now required of rows reached by scrolling. I leave the once-per-second icon test and the scan-ending test alone, since neither looks up list rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Wi-Fi side of the app: the Wi-Fi tab's connection state and buttons,
  * the once-per-second tool icons, the network list with its connect paths, and the scan screen's
- * radar and device list. Networks, scan results and connectivity are set on the WifiManager and
- * ConnectivityManager shadows before screens start. Events are posted on EventBus as the launcher
+ * radar and device list, including list rows that lie past the first screen. Networks, scan
+ * results and connectivity are set on the WifiManager and ConnectivityManager shadows before
+ * screens start. Events are posted on EventBus as the launcher
  * would, and private state is read by reflection where no view exposes it. Navigation is checked
  * through the next intent each activity queued.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -139,11 +142,23 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position not laid out, so this only
-     * works for rows currently bound.
+     * Returns the row at the adapter position. findViewHolderForAdapterPosition returns null for a
+     * position not laid out, so a row that is not bound yet is scrolled to first. The list is then
+     * measured and laid out again at its current size, which binds the row without idling. Rows
+     * already bound are returned as they are, without scrolling. Fails with the position in the
+     * message when the row still cannot be found.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -157,6 +172,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds numbered scan results named Net00, Net01 and so on, each one dBm weaker than the one
+     * before. Whether the list keeps scan order or sorts by strength, the rows come out in this
+     * order.
+     */
+    private static List<ScanResult> numberedScan(int count, String capabilities) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(ShadowScanResult.newInstance(String.format("Net%02d", i),
+                    String.format("00:00:00:00:01:%02x", i), capabilities, -40 - i, 2412));
+        }
+        return results;
     }
 
     @Test
@@ -239,6 +268,47 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    @Test
+    public void wifiListReachesRowsPastTheFirstScreen() {
+        connectWifi("Home");
+        // Twenty open networks and one secured network, Far, at the very end of the scan.
+        List<ScanResult> results = numberedScan(20, "[ESS]");
+        results.add(ShadowScanResult.newInstance("Far", "00:00:00:00:02:00", "[WPA2-PSK-CCMP][ESS]", -95, 2412));
+        shadowOf(wifiManager()).setScanResults(results);
+        startMain();
+        ConnectActivity activity = start(ConnectActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The switch row, Home and 21 scan results. Far is last at 22 and Net19 is just above it;
+        // row scrolls down to reach them.
+        assertEquals(23, list.getAdapter().getItemCount());
+        View far = row(list, 22);
+        assertEquals("Far", ((TextView) far.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(View.VISIBLE, far.findViewById(R.id.iv_lock).getVisibility());
+        View last = row(list, 21);
+        assertEquals("Net19", ((TextView) last.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.iv_lock).getVisibility());
+
+        // Scrolling back up to the top rows works as well.
+        assertEquals("已开启", ((TextView) row(list, 0).findViewById(R.id.tv_wlan_state)).getText().toString());
+        assertEquals("Home", ((TextView) row(list, 1).findViewById(R.id.tv_wifi_name)).getText().toString());
+
+        // A scrolled-to open row connects like Cafe does at the top of the list.
+        click(row(list, 21));
+        assertEquals("连接WiFi Net19", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("Net19").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+        // A scrolled-to secured and unknown row asks for a password, and the key is saved in
+        // quotes.
+        click(row(list, 22));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText password = findEditText(dialog.getWindow().getDecorView());
+        password.setText("secret");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("\"secret\"", saved("Far").preSharedKey);
+        assertEquals("连接WiFi Far", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Posts a Wi-Fi change as the launcher's receiver does and waits until the fragment has queued its refresh. */
     private static void wifiChanged(Fragment fragment) throws Exception {
         EventBus.getDefault().post(new WiFiChangeEvent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
@@ -304,15 +374,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_list).getVisibility());
 
         // By 8000 ms the radar has given way to the list. The count text must match the adapter's
-        // item count, and no shown row may keep the "IP：IP address" text.
+        // item count, and no row may keep the "IP：IP address" text, including rows past the first
+        // screen, which row scrolls to.
         idle(8000);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_radar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_list).getVisibility());
         RecyclerView list = activity.findViewById(R.id.cwifilist);
         int devices = list.getAdapter().getItemCount();
         assertEquals("发现" + devices + "台设备连接此WIFI", count.getText().toString());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView ip = list.getChildAt(i).findViewById(R.id.tv_ip);
+        for (int i = 0; i < devices; i++) {
+            TextView ip = row(list, i).findViewById(R.id.tv_ip);
             assertNotEquals("IP：IP address", ip.getText().toString());
         }
     }
